The start walkthrough passes whatever happens after the login press. If the seeded user is rejected, or the backend never answers, the loop waits, finds no new screen and ends green. Nothing shows what the login screen displayed at that moment. The pictures under target/screens also pile up across runs: a shorter run leaves the higher-numbered PNGs of an earlier, longer one in place. The printed screen texts vanish with the console.

The run should fail when a login press leads nowhere, and the failure should show what the screen said. Each run's output should contain only its own pictures, with a readable listing beside them.

Today `start()` builds the splash activity and shows it. It then loops at most four times: it waits for the next started intent, builds that activity with it and shows it. When the screen has `btn_login`, it fills in the two fields and clicks. The comment says the press only starts a request and the next round of the loop picks up the screen it leads to. When `waitForNextActivity()` returns null, the loop simply hits `if (next == null) break;` and the test method returns normally. So a press that the backend rejects, or one that never completes, looks the same as a walkthrough that naturally ran out of screens. The test is green either way.

That is the main gap. This is a test under `@Test`, and it is the only check in the program that the login flow against the seeded backend actually gets past the login screen. Right now it checks nothing. I want a press that is not followed by a new activity within the wait to fail the test. I am adding a check here and loosening none. Nothing else in the file asserts anything today, so no existing check changes.

There is a second, subtler case. The loop runs `step` from 0 to 3. If the login screen is the one built on the last round, the click happens, and then the `for` condition ends the loop. The result of that press is never looked at, whether it succeeded or not. So I need one extra wait after the loop for exactly that situation. I track a `loginPending` flag. It is set right after the click and cleared as soon as a next intent arrives and a new activity is built. After the loop, a still-set flag means the last press was never followed up. I give it one more `waitForNextActivity()`. I deliberately do not build or show that extra screen. Doing so would change the "at most four further started activities" limit that the file header and loop comment describe. I only name the activity it would have opened, in the console and in the listing.

When the wait does come back empty after a press, a bare assertion message is not much help. The useful information is what the login screen shows after the press: an error label, a dialog text, or a toast. So the failure path takes one more picture of the same activity through `show()`. That picture gets the next shot number, and its texts are printed as usual. The path also collects the visible texts again with `collect` and reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. All of that goes into the AssertionError message. I have the helper return the error rather than throw it, so the call sites read `throw loginFailed(activity);`. That also keeps the compiler's flow analysis honest after the post-loop wait.

An example under the present lines is `-Dstart.password=wrong`. The splash and login pictures are written. "pressed: login" is printed, the loop spends about 15 seconds in `waitForNextActivity()`, gets null and breaks, and the test passes. Under the new lines, the same run writes a third picture of the login screen as the press left it. It then fails with "login pressed but no screen followed within the wait; screen shows [...]", plus the toast text if the app showed one. The right password still produces exactly the pictures it produces today. The first null from the wait after a successful login ends the loop without a failure, because `loginPending` was cleared when the post-login activity was built.

The `activity` variable in the failure path is always the login activity. The flag is only set right after clicking on the current `activity`, and it is reset in the same round where `activity` is reassigned. There is no way to attribute a failure to the wrong screen.

The stale pictures come from `show()` writing `(++shot) + "-" + simpleName + ".png"` into `target/screens` without ever clearing it. `shot` starts at 0 for each test instance. Suppose one run reaches five screens and a later run reaches three. The directory then holds files numbered 1 to 5, and 4 and 5 are leftovers from the earlier run with nothing to mark them as such. Files with the same number but a different activity name also coexist. I clear old PNGs and the old listing at the start of the test, before the server starts. I use `listFiles` with a name filter, so only `.png` files and the listing file are touched. A missing directory returns null, which simply means there is nothing to clear. I considered deleting the whole directory, but `target/screens` could hold other files someone drops there. Restricting it to what this test writes is safer. Running `mvn clean` first would also work, but the Run line in the class comment does not do that, and the test should not rely on it.

To avoid spelling the directory twice, I hoist `new File("target/screens")` into a `SCREENS` constant. The listing name goes into a `REPORT` constant, because both the cleanup filter and the writer use it. `show()` keeps its `mkdirs()` call, now on `SCREENS`, and the file names stay exactly as they are. Anything that looks for `1-...png` still finds it.

For the listing, `show()` already has everything in hand: the shot number, the simple class name, the file and the texts list. I append one tab-separated line per picture to a `report` list on the instance. The "after login" line from the post-loop wait goes in the same list. At the end, in the `finally` block, I write the list to `target/screens/screens.txt` with `Files.write` in UTF-8. Putting it in `finally` matters. The most useful listing is the one from a failed run, including the extra picture the failure path takes. The console output stays as it is, so anyone reading the surefire output sees the same "screen:" and "picture:" lines plus a "report:" line.

I call `server.stop()` before writing the listing, so the server is still released first, as the existing comment promises. One caveat is that an IOException from writing the listing would replace an earlier AssertionError as the thrown exception. That is unlikely, because the same directory has just been written to by `show()`. Keeping the server release first is the more important ordering. If nothing was ever shown, for example because the splash activity threw during setup, the list is empty and no listing file is written.

I also considered asserting on specific screen texts or activity classes, such as expecting a particular home screen. That would tie the test to the app's screen order and to the seed data. The class comment explicitly allows picking another seeded user via `-Dstart.user`, and different users may well land on different screens. "A login press must lead somewhere" holds for every valid user. That is the strongest check that does not fight the test's configurable nature.

The three new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, next to the existing `Paths` import, plus `org.robolectric.shadows.ShadowToast` next to the other Robolectric imports. All of them are from the standard library or a library the file already uses.

Some cases need to be pinned down. A wrong password must fail with the login screen's texts in the message, and an extra picture of it must exist. A correct login must pass and produce the same numbered pictures as before. A login screen reached on the fourth step must still have its press checked through the post-loop wait. A second run must leave only its own PNGs in `target/screens`, with `screens.txt` holding one line per picture in the same order as the numbers. The class comment needs to say that the test now fails on a dead-end login, and that the listing and the per-run cleanup exist.

@@ -24,6 +24,8 @@
 import com.we.teamcare.view.splash.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,11 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app the way a user does, against the backend stand-in: the launcher activity, then
  * each screen it opens; on the login screen it types the user name and password and presses the
- * button. Prints what each screen shows and writes a PNG of it under target/screens.
+ * button. Prints what each screen shows and writes a PNG of it under target/screens, together with
+ * a listing of all screens in screens.txt; pictures and listing of an earlier run are removed first.
+ * Fails when a login press is not followed by another screen, naming what the login screen shows.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dstart.user=... -Dstart.password=... pick another seeded user.)
  */
@@ -53,8 +58,23 @@
      */
     private int shot;
 
+    /** Where the pictures and the listing go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Name of the listing written next to the pictures. */
+    private static final String REPORT = "screens.txt";
+
+    /**
+     * One line per picture, in the order the screens appeared, written to the listing at the end of
+     * the run so the texts can be read next to the PNGs.
+     */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Pictures from an earlier run that reached more screens would otherwise stay next to this
+        // run's and look like part of it.
+        clearOldShots(SCREENS);
         BackendServer server = BackendServer.start(0, Paths.get("stubs/backend/seed.json"));
         // The base URL carries the port the server reports and is set as a system property before
         // any activity is built.
@@ -65,11 +85,17 @@
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(activity);
+            // Set while a login press waits for the screen it should lead to.
+            boolean loginPending = false;
             // Four steps after the splash screen; the loop ends early when no activity starts
-            // within the wait.
+            // within the wait, and fails instead when that wait followed a login press.
             for (int step = 0; step < 4; step++) {
                 Intent next = waitForNextActivity();
-                if (next == null) break;
+                if (next == null) {
+                    if (loginPending) throw loginFailed(activity);
+                    break;
+                }
+                loginPending = false;
                 // The activity is built with the started intent itself, so it receives the extras
                 // the previous screen put in it.
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -82,11 +108,23 @@
                     ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("start.password", "Emp@2024"));
                     activity.findViewById(R.id.btn_login).performClick();
                     System.out.println("pressed: login");
+                    loginPending = true;
                 }
             }
+            // A press on the last step has no round of the loop left to pick up its screen, so it
+            // gets one more wait here; that screen is only named, not built.
+            if (loginPending) {
+                Intent after = waitForNextActivity();
+                if (after == null) throw loginFailed(activity);
+                String name = after.getComponent() != null ? after.getComponent().getClassName() : String.valueOf(after);
+                report.add("after login\t" + name);
+                System.out.println("after login: " + name);
+            }
         } finally {
-            // Stopping in finally releases the server even when a screen throws.
+            // Stopping in finally releases the server even when a screen throws; the listing is
+            // written after it so a failed run still leaves one.
             server.stop();
+            writeReport();
         }
     }
 
@@ -127,14 +165,45 @@
         // Transparent parts of the window come out white in the PNG instead of clear.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+        report.add(shot + "\t" + activity.getClass().getSimpleName() + "\t" + file + "\t" + texts);
+    }
+
+    /**
+     * Takes one more picture of the login screen as the press left it and builds the failure that
+     * names what it shows, so a rejected user or an unanswered request is visible in the message.
+     */
+    private AssertionError loginFailed(Activity activity) throws Exception {
+        show(activity);
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        // Null when the app showed no toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError("login pressed but no screen followed within the wait; screen shows " + texts
+                + (toast != null ? ", last toast: " + toast : ""));
+    }
+
+    /** Removes the pictures and the listing a previous run left; other files stay. */
+    private static void clearOldShots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(REPORT));
+        // Null when the directory does not exist yet.
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
+
+    /** Writes one line per picture, tab-separated: number, screen, file, visible texts. */
+    private void writeReport() throws java.io.IOException {
+        if (report.isEmpty()) return;
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, REPORT);
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report: " + file);
     }
 
     private static void collect(View view, List<String> texts) {
